While the remote log stream is unreachable, every new log entry or event still starts its own request, which has to fail by itself and writes its own warning. An error status from the stream passes unnoticed as a delivered message. Sending should stop for a short while after a failed send, wait longer if failures continue, up to a minute, and return to normal once a send succeeds. An error status should count as a failed send and be logged like one. Messages held back should still reach the stream with a later send, as far as the device keeps them. The request format must not change.

Today `sendNetworkMessage` builds a JSON body, posts it and closes the response. If the call throws, `runCatching` catches the exception and `Timber.w` logs it. Nothing is remembered between calls, so the next message goes out as if the last one had succeeded. `LogMessageSender` calls this method with the history and the formatted message, so with the switch on I expect roughly one request per entry.

That is wasteful when the address cannot be reached. Each call is a blocking `execute()`, so every entry occupies a thread until its own connection attempt gives up. The warning makes it worse: if Timber's output also arrives as a log entry, which is probable but still has to be checked, then each failure produces a new message, and that message fails in turn. There is also a quieter gap. `execute().close()` never looks at the status, so a stream that answers 503 is treated as if it had accepted the message.

The request already contains what I need to hold messages back safely. Each body carries `message` and also `messages`, the device's earlier ones. If I skip a send, the skipped text can therefore travel in the `messages` array of a later request, and I need neither a retry queue nor a new field. The limit is `MAX_MESSAGES`: if more than 200 newer entries arrive before a send gets through, the oldest ones are gone from the device. A skipped message also appears only in the array, never as `message`, and it waits until some later entry triggers a send. I accept both for a developer tool, and the KDoc should say that delivery is delayed.

The alternative is to retry the failed request inside the method. That would hold the thread for even longer and repeat a body whose content the next request contains anyway. Shorter timeouts on the `OkHttpClient` would make each failure cheaper, but there would be just as many failures. A pause shared by all sends deals with the number of requests itself.

The state is two values: `pausedUntil`, and `nextPause`, which starts at 5 seconds, doubles after each counted failure and stops at 60 seconds. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut a pause. The cap is deliberately low. The pause does not look at the developer settings' switch, so turning the switch off and on does not clear a pause, and nobody should have to wait many minutes after fixing the connection.

Sends can overlap, so both values are read and written under one lock. Overlap also affects the counting. If ten requests are in flight when the stream goes down, all ten fail, and counting each of them would push the pause to its cap after a single outage. I therefore note the time at which each send starts and count a failure only if that start is not before `pausedUntil`. The other failures are still logged, as they are now. A success clears the pause whenever it arrives, since it proves that the stream answers. Several messages may still go out together when a pause ends, before the first of them fails, and I leave that as it is.

The order inside the failure branch matters. The pause has to be set before `Timber.w` runs, so that a warning which does come back as an entry meets the pause instead of starting another request. The warning text stays the same, and for an error status the attached exception names the code.

Take a stream that refuses connections at once, with entries at elapsed times 100000, 101000 and 107000 ms. Under the present lines that means three requests and three warnings. Under the new ones the first failure sets `pausedUntil` to about 105000, the entry at 101000 returns before a body is built, and the one at 107000 is tried. If that fails too, the pause lasts until about 117000. If it succeeds, the pause length returns to 5 seconds. With a 503 answer, the present lines log nothing, while the new ones log a warning and pause.

A test should use a local server and a controllable clock. It should pin down that a failure suppresses the next send, that a send after the pause goes out with an unchanged body, and that a success resets the length. It should also check that an error status pauses like an exception, and that several overlapping failures lengthen the pause only once.

@@ -1,8 +1,10 @@
 package com.peltador.android.logging.remote.stream
 
 import android.content.Context
+import android.os.SystemClock
 import com.peltador.android.eventtracker.EventManagerSubscriber
 import com.peltador.cooking.R
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,7 +21,8 @@
  * Collects the app's log entries and tracked events for the remote log stream of the developer
  * settings, keeping the latest [MAX_MESSAGES] on the device; while [networkEnabled] (the developer
  * settings' switch), [LogMessageSender] also sends each one to the stream's address
- * (`remote_log_stream_url`).
+ * (`remote_log_stream_url`). After a failed send the sending pauses for a while; the messages of the
+ * pause then go along with a later send, as far as the device still keeps them.
  */
 class LoggingRemoteStreamManager(private val context: Context) : RemoteLogStream {
     val messages = CopyOnWriteArrayList<String>()
@@ -34,6 +37,15 @@
     var scope: CoroutineScope? = null
 
     private val client by lazy { OkHttpClient() }
+
+    /** Guards [pausedUntil] and [nextPause], as sends may overlap. */
+    private val pauseLock = Any()
+
+    /** The [SystemClock.elapsedRealtime] before which nothing is sent. */
+    private var pausedUntil = 0L
+
+    /** How long the next failed send pauses the sending, in milliseconds. */
+    private var nextPause = FIRST_PAUSE_MS
 
     /** Receives the event tracker's events once CookingApplication adds it to the milestone stream. */
     val logSink = object : EventManagerSubscriber {
@@ -59,16 +71,50 @@
         while (messages.size > MAX_MESSAGES) messages.removeAt(0)
     }
 
-    /** Sends [message] with the device's earlier [messages] to the remote stream. */
+    /**
+     * Sends [message] with the device's earlier [messages] to the remote stream, unless a failed
+     * send has paused the sending. A message skipped by the pause reaches the stream among the
+     * earlier messages of a later send, as long as the device still keeps it.
+     */
     fun sendNetworkMessage(messages: List<String>, message: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isPausedAt(startedAt)) return
         val body = JSONObject().put("message", message).put("messages", JSONArray(messages)).toString()
         val request = Request.Builder().url(context.getString(R.string.remote_log_stream_url))
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        runCatching { client.newCall(request).execute().close() }
-            .onFailure { Timber.w(it, "Remote log stream send failed") }
+        runCatching {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP status ${response.code}")
+            }
+        }.onSuccess { resumeSends() }.onFailure {
+            // Pause first: the warning may itself come back as a log entry to send.
+            pauseSends(startedAt)
+            Timber.w(it, "Remote log stream send failed")
+        }
+    }
+
+    private fun isPausedAt(time: Long) = synchronized(pauseLock) { time < pausedUntil }
+
+    private fun resumeSends() {
+        synchronized(pauseLock) {
+            pausedUntil = 0L
+            nextPause = FIRST_PAUSE_MS
+        }
+    }
+
+    /** Pauses the sending, unless the failed send began before the end of the latest pause. */
+    private fun pauseSends(startedAt: Long) {
+        synchronized(pauseLock) {
+            if (startedAt >= pausedUntil) {
+                pausedUntil = SystemClock.elapsedRealtime() + nextPause
+                nextPause = minOf(nextPause * 2, MAX_PAUSE_MS)
+            }
+        }
     }
 
     private companion object {
         const val MAX_MESSAGES = 200
+        const val FIRST_PAUSE_MS = 5_000L
+        const val MAX_PAUSE_MS = 60_000L
     }
 }
